The full notification center gives no trace of which tab it opens on or how the user moves between tabs. When the requested tab is missing from the pages in the UI state, the lookup fails silently. A swipe moves the pager without any tab intent, so the container's selected tab can differ from the page on screen with nothing to show it. Make the opening tab, tab taps and the page the pager comes to rest on traceable in logcat, and let a missing tab stand out as a warning. Navigation and the intents sent must stay as they are.

The starting page comes from indexOfFirst over state.pages, comparing each entry's tab with the requested tab. When nothing matches, indexOfFirst returns -1, and that value becomes initialPage without any check. Nobody reading logcat can tell that a caller asks for a tab the UI state does not offer, or that state.pages is still empty when the pager is first composed. Both cases end in the same silent -1, although they have different causes.

The second blind spot is the selected tab itself. TabSelected is sent once when the content enters composition and again from onTabSelected, so the container hears about the initial tab and about taps. The pager can also be swiped, since swiping is the default for HorizontalPager, and none of the intents here follows a swipe. Whether the container should learn about swipes is a product decision, and probably affects code beyond this function. I therefore only make the difference observable and leave the intents alone.

For the opening tab I use a LaunchedEffect keyed on Unit, placed next to the lookup. Logging directly in the composable body would repeat the line on every recomposition, which makes it useless for tracing. The effect captures the initialPage of the first composition, and that is the moment at which a newly created pager state takes its starting page. A restored pager state can hold another position, so the message calls the value the requested position and does not claim that the pager is there.

A missing tab is logged with Log.w together with the tabs that are available, while a normal opening uses Log.d. Listing the tabs separates the two causes: an empty list points to a UI state that is not filled yet, and a non-empty list points to a tab that this user is not offered. I do not coerce -1 to 0, because that changes what the pager receives, and this work is about diagnostics only.

For the resting page I collect snapshotFlow over pagerState.settledPage. Reading settledPage in composition as an effect key would also work, but it would make the whole function recompose on each page change merely to write a log line. I prefer settledPage to currentPage because currentPage can change while a drag is still under way. The effect is keyed on state.pages as well as pagerState, so a changed list restarts the collection and the position is logged again with the page now at that index. I look the page up with getOrNull, because an empty or shortened list must not turn a log statement into a crash.

Suppose the UI state has two entries with tabs A and B, and the requested tab is B. Today initialPage is 1 and nothing is written. With the logging, initialPage is still 1 and a debug line gives tab B, position 1 and a page count of 2. If the requested tab is C, initialPage is -1 both before and after, but now a warning names C and lists A and B. If the user then taps the second tab, one line records the tap with position 1 and another follows once the pager settles on a different page. A swipe produces only the settled line, which is how the two are told apart. Tapping the tab that is already open writes the tap line alone, because snapshotFlow does not emit an equal value twice in a row.

I use android.util.Log, since it belongs to the platform and needs no new dependency. All messages share one tag, so a single logcat filter shows the sequence in order. They contain only tabs, pages, positions and counts, and no order or company identifiers.

A Compose test should pin down that an absent tab gives one warning and that recomposition does not repeat it. It should also check that a swipe gives a settled line without an extra TabSelected, and that a tap still sends exactly one TabSelected. Such a test needs a device or an environment that provides android.util.Log.

@@ -7,6 +7,7 @@
  */
 package unnamed
 
+import android.util.Log
 import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.pager.HorizontalPager
@@ -15,6 +16,7 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.currentComposer
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Modifier
 import kotlinx.coroutines.launch
 import ua.midanor.b2c.feature.notification.center.common.NotificationCenterMode
@@ -23,6 +25,9 @@
 import ua.midanor.b2c.feature.notification.center.container.mvi.ContainerAction
 import ua.midanor.b2c.feature.notification.center.container.mvi.NotificationCenterState
 import kotlin.Unit
+
+// One tag for all messages, so that a single logcat filter shows the tab changes in order.
+private const val LOG_TAG = "NotificationCenter"
 
 @Composable
 fun AuthorizedNotificationCenterContent(
@@ -66,6 +71,23 @@
     // The starting page is the position of the first entry whose tab equals the requested tab; if
     // only the second entry matches, the pager opens at index 1.
     val initialPage = state.pages.indexOfFirst { it.page.tab == tab }
+    // Logged from an effect so that recomposition does not repeat the message. A restored pager
+    // state may hold another position, so this is only the requested one.
+    LaunchedEffect(Unit) {
+        if (initialPage == -1) {
+            Log.w(
+                LOG_TAG,
+                "No page for requested tab=$tab, " +
+                    "available tabs=${state.pages.map { it.page.tab }}"
+            )
+        } else {
+            Log.d(
+                LOG_TAG,
+                "Requested tab=$tab, position=$initialPage, pageCount=${state.pages.size}"
+            )
+        }
+    }
+
     // The page count is read through a lambda, so the pager follows later changes to the size of
     // the pages list.
     val pagerState = rememberPagerState(
@@ -78,11 +100,29 @@
     // later change of the tab argument does not send it again.
     LaunchedEffect(Unit) { acceptIntent(ContainerAction.TabSelected(tab)) }
 
+    // A swipe moves the pager without a TabSelected intent, so a settled page with no tap logged
+    // before it means that the container may still hold another tab. A changed pages list restarts
+    // the effect and logs the position again with the page now found there.
+    LaunchedEffect(pagerState, state.pages) {
+        snapshotFlow { pagerState.settledPage }.collect { settledPage ->
+            Log.d(
+                LOG_TAG,
+                "Pager settled: position=$settledPage, " +
+                    "page=${state.pages.getOrNull(settledPage)?.page}"
+            )
+        }
+    }
+
     Column(modifier = modifier) {
         NotificationCenterTabs(
             pagerState = pagerState,
             tabs = state.pages,
             onTabSelected = { tabPosition: Int, selectedTab: NotificationCenterState.Tab ->
+                Log.d(
+                    LOG_TAG,
+                    "Tab tapped: tab=$selectedTab, position=$tabPosition, " +
+                        "currentPage=${pagerState.currentPage}"
+                )
                 acceptIntent(ContainerAction.TabSelected(selectedTab))
                 coroutineScope.launch {
                     // scrollToPage suspends and jumps without animation, which is why it runs in
